SplitSeparate always groups pixels by 8-connectivity, so two foreground pixels that touch only at a corner always end up in the same ROI. Some callers need the stricter 4-connected grouping, where only horizontal and vertical neighbours join a group. Examples are separating thin curves that cross diagonally, or matching other tools that label components that way. Today the only way to get this is to copy the class. Callers should be able to ask for 4-connectivity when they build the operator. Every existing way of constructing it must keep giving exactly the same segments as now.

The operator scans the cloned channel row by row. `processPixel` starts a new `ROIPixels` and a fresh `positionQueue` whenever it finds a value above `threshold`. `process` then drains the queue. For each pixel it zeroes the pixel in `workingChanel`, adds it to the segment and calls `checkNextPosition` for all eight neighbours. The last four of those calls are the diagonals (x±1, y±1). Because they always run, connectivity is fixed at 8, and the class comment says so. A caller has no way to get the stricter grouping.

The smallest honest change is to make the diagonal checks conditional. The four orthogonal calls stay as they are. The four diagonal calls go under a flag that says 4-connectivity is wanted. Nothing else in the flood fill depends on connectivity. The `contains` guard, the zeroing that marks pixels as consumed, and the row-major scan order all work the same whichever neighbours get queued. Segments still come out ordered by their first pixel in scan order.

The flag is named for the new behaviour, `fourConnected`, and false means the current 8-connected fill. That way the field's default value matches today's behaviour. The class is `Serializable` through `IOperator` and pins `serialVersionUID`. An older serialized instance read back without the field therefore gets false and keeps following diagonals. A flag named `eightConnected` would default to false on such an instance and silently change its behaviour. A connectivity enum or an int parameter taking 4 or 8 would be more general. But only two sensible values exist for a square grid, and an int invites invalid values that would need their own handling. A boolean is enough here.

For construction, I add a three-argument constructor taking the channel, the threshold and the flag. The existing two-argument constructor delegates to it with false. The one-argument constructor already delegates to the two-argument one with threshold 0, so it needs no change. The existing calls are `new SplitSeparate(filterChannel)`, `new SplitSeparate(obraz, 0.5f)` and the like. They compile unchanged and keep 8-connectivity. I keep the field private and set it only in the constructor, like `threshold`. A setter would let the mode change between `apply` calls, and nothing calls for that.

Take a 2×2 channel with 1 at (0,0) and (1,1) and 0 elsewhere, threshold 0. Today the scan hits (0,0) first. `process` zeroes it, and the diagonal check at (1,1) finds 1 > 0 and queues it. The result is one ROI holding both pixels, and the scan then finds nothing else. With `fourConnected` true, the neighbours of (0,0) that are in range are (1,0) and (0,1), both 0, so the first ROI holds only (0,0). The scan then reaches (1,1), which is still 1, and starts a second ROI. The result is two ROIs, ordered (0,0) then (1,1). With the flag false the result is the same single ROI as today.

Take a plus shape instead: a centre pixel and its four orthogonal neighbours above threshold, corners at 0. It yields one ROI in both modes, because every pixel is joined to the centre by an edge. That is a good control case. It shows the flag only splits groups that are joined at corners and never splits a group that is joined by edges.

The edge cases behave as before. Out-of-range neighbours are still filtered by `inRange` inside `checkNextPosition`, whichever calls are made. A single isolated pixel gives one one-pixel ROI in both modes. An empty channel gives an empty array. The queue `contains` check is unaffected. With fewer neighbours queued per pixel, the 4-connected fill does slightly less scanning work.

The class comment says "8-connected groups", which would become false, so I reword it to describe both modes. I also document the field and the two-argument constructor, so the default is clear. A test should pin the diagonal pair: one ROI under the default and under the explicit false flag, two ROIs in scan order under true. It should also pin the plus shape as one ROI in both modes, and check that the one-argument constructor still gives the 8-connected result.

@@ -12,7 +12,9 @@
 import pl.pelbenix.pwr.roi.model.ROIPixels;
 
 /**
- * Finds 8-connected groups of pixels above the threshold and returns one ROI per group.
+ * Finds connected groups of pixels above the threshold and returns one ROI per group.
+ * By default pixels touching at a corner belong to the same group (8-connectivity); when
+ * 4-connectivity is requested only horizontal and vertical neighbours join a group.
  */
 public class SplitSeparate implements IOperator<IROI[]>{
 
@@ -21,6 +23,12 @@
   private IImageChannel imageChannel;
   
   private float threshold;
+  
+  /**
+   * When set, diagonal neighbours are not followed. False keeps the 8-connected behaviour and
+   * is the default.
+   */
+  private boolean fourConnected;
   
   private IImageChannel workingChanel;
   
@@ -55,9 +63,17 @@
     }
   }
   
-  public SplitSeparate(IImageChannel imageChannel, float threshold){
+  public SplitSeparate(IImageChannel imageChannel, float threshold, boolean fourConnected){
     this.imageChannel = imageChannel;
     this.threshold = threshold;
+    this.fourConnected = fourConnected;
+  }
+  
+  /**
+   * Groups pixels by 8-connectivity.
+   */
+  public SplitSeparate(IImageChannel imageChannel, float threshold){
+    this(imageChannel, threshold, false);
   }
   
   /**
@@ -94,10 +110,14 @@
       checkNextPosition(x + 1, y + 0);
       checkNextPosition(x + 0, y - 1);
       checkNextPosition(x + 0, y + 1);
-      checkNextPosition(x - 1, y - 1);
-      checkNextPosition(x + 1, y - 1);
-      checkNextPosition(x - 1, y + 1);
-      checkNextPosition(x + 1, y + 1);
+      
+      // Diagonal neighbours only join the group under 8-connectivity.
+      if(!fourConnected){
+        checkNextPosition(x - 1, y - 1);
+        checkNextPosition(x + 1, y - 1);
+        checkNextPosition(x - 1, y + 1);
+        checkNextPosition(x + 1, y + 1);
+      }
     }
   }
 
